A death-at-home record starts out with -1 for condition, reason and status and with no dates, and the user fills these in later. The record gives callers no way to tell a real choice from that starting value: a null check on an id passes for -1, so an untouched record can look filled in. The record should be able to say, for each of these five entries, whether it has been made, which ones are still outstanding, and whether all are done. Null and -1 both count as not entered. Existing accessors, stored values and change tracking must stay as they are.

The record is a plain holder. Its fields are boxed, so an id can be null, and each accessor hands back what is stored. getStatusid, for instance, returns _statusid and nothing more. That is fine for storage, but it leaves the meaning of the value to whoever reads it, and for some of these fields the meaning is not obvious.

The ambiguity comes from how a record begins. The discharge presenter builds a new one with a null row id, the visit and episode ids, the visit status code, null for both dates, and -1 for condition, reason and status. So there are two notations for "nothing yet" in the same object: null for dates and -1 for ids. A record that was filled some other way may well hold null in the ids too, since the boxed types allow it and the default constructor leaves every field null.

The same presenter tests getConditionid() != null before it uses the condition. On a fresh record that test is true, because -1 is a perfectly good Integer. I cannot say from this alone that something goes wrong afterwards, and that still has to be checked there. But the test does not ask the question a reader would assume it asks, and nothing in the record helps a caller ask the right one.

The placeholder rule therefore belongs in the record. It owns the fields, and it is the one place where every caller can get the same answer. If each screen or query keeps its own comparison with -1, one of them sooner or later checks only null, or only -1.

One tempting alternative is to turn -1 into null, either in the constructor or in the getters. I reject it because it changes what callers receive. The query code puts the getter results for condition and status straight into the schema fields it writes, so normalising would store null where -1 is stored today. Existing rows and any comparison with -1 would then be at odds with new ones. Leaving the getters alone and adding questions beside them avoids all of that.

I settle on one question per user entry: hasConditionid, hasDatetimeofdeath, hasDischargedate, hasReasonid and hasStatusid, each placed next to the accessors of its field. The names keep the capitalisation the header comment describes for getCsvid and getEpiid. The two date questions are simple null checks. The three id questions share a private helper, isChosen, which is false for null and for -1 and true for anything else.

The comparison in the helper needs a little care. The parameter is an Integer, so I test for null first and only then compare intValue() with the int constant. That way a null id gives false rather than a NullPointerException, and the comparison is between numbers and never between object references.

Single questions are not quite enough for a screen that wants to tell the user what is left. For that, missingEntries returns a set of Entry values, and hasAllEntries is true when that set is empty. I prefer an enum over field names as strings, because a caller can map each constant to its own label and the compiler catches a typo. An EnumSet iterates in declaration order, so condition, reason, status, date-time of death and discharge date always come out in that sequence.

Take the presenter's starting record. Today getStatusid() gives -1, and a null check on it succeeds, so the status appears to be present. With the new methods getStatusid() still gives -1, but hasStatusid() gives false. missingEntries() holds all five constants, and hasAllEntries() is false.

Now suppose the condition is set to 4, the reason to 2 and both dates are filled, while the status is left at -1. The present accessors return five non-null values, which is indistinguishable from a finished record unless the caller knows about -1. The new set contains only STATUS. Once the status is set to 3, the set is empty and hasAllEntries() turns true.

The row id, the visit and episode ids and the visit status stay out of the set. The user does not choose them here: the presenter supplies the last three at creation, and the query code sets the row id after inserting. Counting the row id would make every unsaved record incomplete, which is the opposite of what a check before saving needs. That the discharge date is required along with the other four is my inference from the presenter setting all five together, so it is worth confirming with whoever owns that screen.

I treat only -1 as the placeholder, not every negative number and not zero. -1 is the value I know to be used that way. A 0 could be a legitimate code in one of the lookup tables, and calling it missing would block a valid record. The new methods also do not judge whether the values make sense together, such as a discharge date earlier than the death; they only say whether something has been entered.

None of the new methods writes to a field or calls updateLWState, so asking whether a record is complete cannot mark it as changed. The set is built afresh on every call, which means a caller can remove items from it while working through them without affecting the record. It also means the answer is a snapshot: after a setter runs, the caller has to ask again. The header comment gains a paragraph on the placeholders, since its present description of the fields says nothing about them.

A test should pin down the starting record with all five entries missing, and the default-constructed record with the same result, since that covers null ids. It should fill one entry at a time and check that exactly that constant disappears, then set an id back to -1 and check that it returns. An id of 0 should count as entered. Finally, getStatusid() should still return -1 on a fresh record, so nobody later slips the normalisation into the getters. Moving the presenter's null checks over to the new questions is a separate step, and the existing calls keep compiling until then.

@@ -4,8 +4,15 @@
  * setter stores its value and then calls the inherited updateLWState, so only changes made after
  * construction go through that call. Unlike the other records here, the row id is a Long, and
  * accessor names capitalise the first letter, as in getCsvid and getEpiid.
+ *
+ * Five fields are entered by the user: condition, reason, status, date-time of death and discharge
+ * date. Until that happens an id holds null or -1 and a date holds null. The has methods and
+ * missingEntries tell an entered value from such a placeholder; the getters return what is stored.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDate;
@@ -26,6 +33,22 @@
 	private Integer		_reasonid;
 	private Integer		_statusid;
 	private Character		_visitstatus;
+
+	/**
+	 * Held by conditionid, reasonid or statusid while nothing is chosen; null means the same.
+	 */
+	private static final int	NOT_CHOSEN = -1;
+
+	/**
+	 * The entries the user has to make, in the order in which missingEntries reports them.
+	 */
+	public enum Entry {
+		CONDITION,
+		REASON,
+		STATUS,
+		DATETIME_OF_DEATH,
+		DISCHARGE_DATE
+	}
 
 	// Default constructor
 	public DeathAtHomeInfo() { super(); }
@@ -61,6 +84,13 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Tells whether a condition has been chosen; null and -1 both count as not chosen.
+	 */
+	public boolean hasConditionid( ) { 
+		return isChosen(_conditionid); 
+	}
+	
 	public Integer getCsvid( ) { 
 		return _csvid; 
 	}
@@ -83,6 +113,10 @@
 		updateLWState();
 	}
 	
+	public boolean hasDatetimeofdeath( ) { 
+		return _datetimeofdeath != null; 
+	}
+	
 	public HDate getDischargedate( ) { 
 		return _dischargedate; 
 	}
@@ -95,6 +129,10 @@
 		updateLWState();
 	}
 	
+	public boolean hasDischargedate( ) { 
+		return _dischargedate != null; 
+	}
+	
 	public Integer getEpiid( ) { 
 		return _epiid; 
 	}
@@ -113,6 +151,13 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Tells whether a reason has been chosen; null and -1 both count as not chosen.
+	 */
+	public boolean hasReasonid( ) { 
+		return isChosen(_reasonid); 
+	}
+	
 	public Integer getStatusid( ) { 
 		return _statusid; 
 	}
@@ -122,6 +167,13 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Tells whether a status has been chosen; null and -1 both count as not chosen.
+	 */
+	public boolean hasStatusid( ) { 
+		return isChosen(_statusid); 
+	}
+	
 	public Character getVisitstatus( ) { 
 		return _visitstatus; 
 	}
@@ -130,5 +182,37 @@
 		_visitstatus = visitstatus; 
 		updateLWState();
 	}
+	
+	/**
+	 * Returns the entries still to be made, or an empty set when there are none. Each call builds
+	 * a new set, so the caller may change it without touching the record.
+	 */
+	public Set<Entry> missingEntries( ) { 
+		Set<Entry> missing = EnumSet.noneOf(Entry.class);
+		if (!hasConditionid()) {
+			missing.add(Entry.CONDITION);
+		}
+		if (!hasReasonid()) {
+			missing.add(Entry.REASON);
+		}
+		if (!hasStatusid()) {
+			missing.add(Entry.STATUS);
+		}
+		if (!hasDatetimeofdeath()) {
+			missing.add(Entry.DATETIME_OF_DEATH);
+		}
+		if (!hasDischargedate()) {
+			missing.add(Entry.DISCHARGE_DATE);
+		}
+		return missing;
+	}
+	
+	public boolean hasAllEntries( ) { 
+		return missingEntries().isEmpty(); 
+	}
+	
+	private static boolean isChosen( Integer id ) { 
+		return id != null && id.intValue() != NOT_CHOSEN; 
+	}
 
 }
